The bottom tab bar forgets which tab is selected whenever its fragment is recreated, for example after a rotation or after the system restarts the process. The selected index falls back to the first tab while the content still shows another one. Tapping the first tab then does nothing, and the highlight drifts away from the content. After a process restart the shared tab history is also empty, so Back no longer restores the right tab. The tab bar should come back with the same selected tab, highlight and history it had before.

The fragment tracks its state in two places. The selected tab lives in the instance field CURRENT_INDEX, which starts at RECOMMEND. The tab history lives in the static `stack`, which the back stack listener pushes onto when the back stack grows and reads back from in `backstack()` when it shrinks. Neither is tied to the saved instance state. `onCreateView` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

On a configuration change the fragment is rebuilt as a new instance, so CURRENT_INDEX goes back to RECOMMEND. The fragment manager restores the content in R.id.mainView on its own. Take a user on the options tab with CURRENT_INDEX 3 who rotates the device. The new instance holds CURRENT_INDEX 0. If they tap the first tab, the click listener calls `setImageFoucs(0)`, which moves the highlight to Home. Then `skip(0)` sees CURRENT_INDEX == RECOMMEND and does nothing. The result is a Home highlight over the options screen, and no way to reach Home by tapping it.

After a process restart it gets worse, because the static `stack` is gone too. Suppose the user went from the first tab to options and then to the inspiration tab. Each back stack growth pushed the new index, so the stack holds 3 and then 1, and the back stack count is 2. After the restart the fragment manager restores two back stack entries, but `stack` is empty. `backStackCount` is seeded at 2. On Back the count drops to 1, so `backstack()` runs. `stack.size() > backStackCount` is false, `stack.size() > 0` is false, and nothing changes: CURRENT_INDEX stays 0 and no highlight is applied.

What I want is to keep CURRENT_INDEX and the contents of the stack in the outgoing state bundle, and to bring them back when the view is rebuilt. `Bundle` is already imported and already passed in. `putIntegerArrayList` takes an `ArrayList<Integer>`, and `java.util.ArrayList` is already imported, so a copy of the stack fits without new types. Two private key constants keep the names in one place. They only describe this fragment's own saved state. No server or stored file depends on them.

The stack is static and, as its comment says, shared by all instances. So I cannot simply overwrite it on every restore. After a configuration change in the same process the stack still holds the live history, and another tab bar instance may still be using it. Replacing it with a snapshot is at best redundant and at worst clobbers newer pushes. An empty stack that meets a saved bundle, however, is exactly what a process restart looks like. So the rule is to refill only when `stack` is empty and the bundle holds a saved list. CURRENT_INDEX is per instance, so it is always taken from the bundle, with RECOMMEND as the default.

I also considered clearing the stack on a fresh start with no saved state, since stale entries from an earlier activity in the same process could linger. I leave that alone. Other instances may share the stack, and clearing it from one of them could wipe history another one relies on. That belongs to a separate decision about the stack's ownership.

Ordering inside `onCreateView` matters. The restore has to run before `backStackCount` is seeded and before the listener is registered. That way no listener callback can observe a half-restored state, and `backStackCount` reflects the back stack the fragment manager restored. For a fragment declared in the activity layout, the back stack entries are probably restored by the time this view is created, but that is worth confirming on a device. With the numbers above, the restarted session then starts with a stack of size 2, CURRENT_INDEX 1 and a seeded count of 2. The first Back press runs `backstack()` against the same stack and the same counts as the uninterrupted session would.

The highlight is the awkward part. The current `setImageFoucs` walks `gvdownBar.getChildCount()` cells, and right after `onCreateView` the grid has not laid anything out, so the count is 0. Calling it there changes nothing, which is why restoring the index alone would still leave the wrong icon lit. So `setImageFoucs` needs to cope with being called before layout. When fewer children exist than there are tabs, it remembers the requested selection and posts a runnable on the grid. The runnable applies the latest pending selection to whatever cells exist.

It posts once and applies once, with no retry loop. A hidden grid that never lays out must not spin the message queue. A later call before the runnable runs removes the earlier callback and overwrites the pending value, so the last request wins. The icon-walking loop moves into a private helper so the immediate path and the deferred path share it. When the grid is fully laid out, as it is for every click and for the calls made from the hosting activity during normal use, `setImageFoucs` behaves exactly as it does today.

One behaviour a caller can notice: a call to `setImageFoucs` made before the grid has cells used to be silently lost, and now it takes effect right after layout. That matters for the restore, and it is also harmless for the hosting activity's calls. The comment on `setImageFoucs` says it walks only existing cells, which becomes false, so I rewrite it to describe the deferral while keeping the note about out-of-range values leaving every icon normal.

The listener registration also needs a matching removal. `onCreateView` adds `onBackStackChangedListener` every time it runs. The fragment manager keeps its listeners in a list that accepts duplicates. If the view of the same instance is ever rebuilt, each back stack change would be handled twice, pushing twice onto the very stack I am now saving. Removing the listener in `onDestroyView` keeps registration paired with view creation. Clearing the pending focus callback there as well keeps a posted runnable from touching a dead view. The fragment manager reference is checked before use, as several other methods in the fragment already do.

The stack's own comment should mention that the stack is saved with the fragment's state and refilled after a restart, since that is now part of its contract. The comment on the count seeding in `onCreateView` also needs a mention that the restore has already run by that point.

A test should pin down three things. First, after recreation with a saved CURRENT_INDEX of 3, `skip(0)` replaces the content with IndexActivity instead of doing nothing. Second, with an empty static stack and a saved list of 3 and 1, the stack comes back as 3 and 1 with 1 on top. With a non-empty static stack, the saved list is ignored. Third, a `setImageFoucs` call made before layout lights the requested icon once the grid has laid out, and a second call before layout overrides the first.

@@ -62,9 +62,21 @@
 
 	/**
 	 * Static, so it outlives this fragment and is shared by all its instances; its top is the
-	 * index of the tab now shown.
+	 * index of the tab now shown. Its contents are also saved with the fragment's state and put
+	 * back when the process was restarted and the stack came back empty.
 	 */
 	public static Stack<Integer> stack = new Stack<Integer>();
+
+	/**
+	 * Keys under which the selected tab and the tab history are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "tabbar_current_index";
+	private static final String STATE_TAB_STACK = "tabbar_tab_stack";
+
+	/**
+	 * Tab to highlight once the grid has laid out its cells, or -1 when nothing is waiting.
+	 */
+	private int pendingFocus = -1;
 
 	private int RECOMMEND = 0;
 
@@ -90,13 +102,45 @@
 		adapter = new ImageAdapter2(getActivity());
 		gvdownBar.setAdapter(adapter);
 		gvdownBar.setOnItemClickListener(itemClickListener);
+		// The saved tab and history come back first, so the listener never sees them half
+		// restored.
+		restoreState(savedInstanceState);
 		// Seeds the last-seen count before the listener is registered, so the first change is
-		// compared with the count at view creation.
+		// compared with the count at view creation, which includes any restored entries.
 		backStackCount = getFragmentManager().getBackStackEntryCount();
 		FragmentManager fm = getFragmentManager();
 		fm.addOnBackStackChangedListener(onBackStackChangedListener);
 		initView();
+		// The grid has no cells yet, so the restored highlight is applied after layout.
+		if (savedInstanceState != null)
+			setImageFoucs(CURRENT_INDEX);
 		return view;
+	}
+
+	/**
+	 * Keeps the selected tab and a copy of the shared tab history, so both survive a
+	 * configuration change or a process restart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, CURRENT_INDEX);
+		outState.putIntegerArrayList(STATE_TAB_STACK, new ArrayList<Integer>(
+				stack));
+	}
+
+	/**
+	 * Pairs the listener registration in onCreateView, so a rebuilt view does not handle each
+	 * back stack change twice, and drops a highlight still waiting for layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null)
+			fm.removeOnBackStackChangedListener(onBackStackChangedListener);
+		gvdownBar.removeCallbacks(applyPendingFocus);
+		pendingFocus = -1;
+		super.onDestroyView();
 	}
 
 	/**
@@ -319,6 +363,22 @@
 	}
 
 	/**
+	 * Brings back the selected tab after the fragment is recreated. The shared stack is refilled
+	 * only when it is empty, which is the case after the process was restarted; after a
+	 * configuration change it still holds the live history and is left alone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CURRENT_INDEX = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				RECOMMEND);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_STACK);
+		if (saved != null && stack.isEmpty())
+			stack.addAll(saved);
+	}
+
+	/**
 	 * The back stack entry lets Back undo the switch, and adding it makes the listener push the
 	 * new index.
 	 */
@@ -344,10 +404,42 @@
 	}
 
 	/**
-	 * Walks only grid cells that exist as child views and treats the child index as the tab
-	 * position; a selected value outside 0 to 3 leaves every icon in its normal state.
+	 * Treats the child index as the tab position; a selected value outside 0 to 3 leaves every
+	 * icon in its normal state. When the grid has not laid out a cell for every tab yet, as right
+	 * after the view is created, the selection is kept and applied once layout has run; a later
+	 * call before then replaces it.
 	 */
 	public void setImageFoucs(int selected) {
+		if (gvdownBar.getChildCount() < images.length) {
+			pendingFocus = selected;
+			gvdownBar.removeCallbacks(applyPendingFocus);
+			gvdownBar.post(applyPendingFocus);
+			return;
+		}
+		pendingFocus = -1;
+		applyFocus(selected);
+	}
+
+	/**
+	 * Runs once after layout and applies the last requested selection to the cells that exist
+	 * then, without posting again.
+	 */
+	private Runnable applyPendingFocus = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingFocus < 0)
+				return;
+			int selected = pendingFocus;
+			pendingFocus = -1;
+			applyFocus(selected);
+		}
+	};
+
+	/**
+	 * Walks only grid cells that exist as child views.
+	 */
+	private void applyFocus(int selected) {
 		int count = gvdownBar.getChildCount();
 		for (int ix = 0; ix < count; ix++) {
 			ViewGroup cell = (ViewGroup) gvdownBar.getChildAt(ix);
